The filter that setProhibitEmoji puts on an input field is too blunt. One forbidden character empties the whole inserted chunk, so pasting a name with a trailing space inserts nothing. Rare Chinese characters outside the basic plane are refused as emoji, which locks some people out of typing their own name. Installing the filter also wipes any filter already on the view, such as a length limit.

Only the forbidden characters should be dropped, with a single toast per insertion. Rare ideographs should be accepted, emoji should leave no invisible remains, and filters already on the field should keep working.

The two input filters have the same body and differ only in the predicate they call and the toast they show. Each walks the inserted range char by char into a StringBuffer, and at the first rejected char it shows its toast, empties the buffer and breaks out. The comment there says so openly: the whole inserted chunk goes, not just that char. That is harmless for a single keystroke, but a paste, or a keyboard that commits several characters at once, loses everything that was fine.

Take a paste of 张三 followed by one space. The emoji filter lets all three chars through. The special-character filter accepts 张 and 三, then meets the space, whose type is SPACE_SEPARATOR, 12, which is above 10. It shows 不能含有特殊字符 and returns an empty buffer, so the field gets nothing. I want the field to hold 张三 after that paste, with the same toast explaining that something was left out.

The second problem is in getIsEmoji. It takes a char, so its last range, 0x10000 to 0x10FFFF, can never match. Any character stored as a surrogate pair is seen as two separate units between 0xD800 and 0xDFFF, which fall outside all the accepted ranges and count as emoji. That catches real emoji, but also the ideographs of the supplementary planes, some of which occur in Chinese names. WithdrawalSureDialog puts this filter on edt_name, which is probably a person's name, so this is the worst field for such a refusal.

Simply changing the parameter to int would be wrong, though. The dead range would come alive and every pictographic emoji would pass the emoji check. Most would then be caught by getIsSp as symbols, but with the wrong toast, and an emoji newer than the platform's Unicode tables has the type UNASSIGNED, 0, which getIsSp lets through. So I narrow that range to 0x20000 to 0x3FFFF, the two planes set aside for ideographs. No emoji live there, and the test does not depend on how recent the device's character tables are.

I considered accepting every supplementary letter through Character.isLetter. That would also admit the mathematical alphabets people use for decorative text, which are refused today, and nothing here calls for them. The plane range is tighter and easier to explain.

With 𠮷野 as input, the present code sees 0xD842 first, shows 不能含有第三方表情 and inserts nothing. Read as code points, the first character is 0x20BB7, inside the accepted range, and its type is OTHER_LETTER, 5, so getIsSp accepts it as well. Both characters go in and no toast appears. A face such as 0x1F600 is still outside the ranges and still counts as emoji, and so does a lone surrogate, because its code point is just the surrogate value.

Dropping characters one at a time brings a hazard the old behaviour did not have. A heart typed as an emoji is often 0x2764 followed by the selector 0xFE0F. The heart is a symbol and is rejected, but the selector is a non-spacing mark, so it would stay in the field as an invisible character, and a name comparison could then fail for no visible reason. I therefore treat 0xFE0E, 0xFE0F and the keycap mark 0x20E3 as emoji parts. A keycap digit then leaves only its digit, whereas today it passes whole. The heart with its selector now gets the emoji toast rather than the special-character one, which describes it better. I leave the lower variation selectors alone, since some of them belong to ideographs.

Because the bodies are duplicated, I would rather have one filter than repair both. There is also a practical reason. Two chained filters that keep the good text could each find something to reject in the same paste and show two toasts. Today that cannot happen, because the emoji filter hands an empty chunk to the next one. A single filter that notes whether any emoji was found can show one toast and keep the present precedence: the emoji message if there is an emoji anywhere in the chunk, otherwise the special-character message.

Spans need care. The current code copies them with copySpansFrom into a string as long as the source range, which works only because a non-empty buffer is always complete. Once characters can be missing, the source offsets no longer fit, and copying them as they are could place a span past the end. A SpannableStringBuilder made from the source range carries the spans over, and its delete shifts them. This matters for keyboards that mark composing text with spans. Going from the end to the start means each deletion leaves the offsets still to be visited untouched.

When nothing is rejected I return null, which is how InputFilter says to accept the source as it is. That inserts the same text as the copy returned today and avoids rebuilding the chunk on each keystroke. Deleting text arrives as an empty source, so the loop does not run and null is right there too. A chunk made up only of forbidden characters ends as an empty builder, so nothing is inserted, just as now.

The last problem is in setProhibitEmoji, where setFilters replaces the whole array. If a layout sets maxLength on the field, that limit silently disappears. I put the prohibiting filter first and carry over the rest. Being first, it hands cleaned text to a length limit, so forbidden characters do not use up room. A repeated call on the same view must not stack copies, and an instance check on a named nested class handles that. An anonymous class could not be recognised this way, which is why the filter gets a name.

The signature of setProhibitEmoji stays as it is, so the call in WithdrawalSureDialog needs no change. What that caller will notice is the intended difference in behaviour, plus any length limit on its field coming back into force. It still has to be checked that whatever receives the name copes with supplementary characters, since until now this filter kept them out.

Tests should call the filter through an EditText. They should pin 张三 with a trailing space giving 张三, 𠮷野 going in unchanged, a 0x1F600 between two letters leaving the letters, and the heart with its selector leaving an empty field. Others should check that a chunk holding both a space and an emoji shows only the emoji toast, and that a spanned source with a dropped character keeps valid span positions. For installation, a LengthFilter set beforehand should survive, and calling setProhibitEmoji twice should leave only one prohibiting filter.

One consequence I accept knowingly is that a pasted Li Lei becomes LiLei, because spaces are still forbidden. The toast tells the user that something was dropped, and correcting a nearly complete name is less work than starting from an empty field. Whether spaces should be allowed is a separate question about the rule itself, and I leave getIsSp's threshold of 10 where it is.

@@ -1,12 +1,12 @@
 /*
  * Helpers for form input: phone and email checks, trimming of server time strings, EditText
- * filters that reject certain characters with a toast, and decimal formatting that rounds down.
+ * filtering that drops prohibited characters with a toast, and decimal formatting that rounds down.
  */
 package com.jh.electronicwalletcomponent.mvp.utils;
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -14,6 +14,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,77 +80,69 @@
     }
 
     /**
-     * 禁止输入特殊字符
+     * 去掉表情和特殊字符，其余内容保留
      */
-    private static InputFilter getInputFilterProhibitSP(final Context mContext) {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The first rejected char shows a toast and empties the buffer, so the whole
-                // inserted chunk is dropped rather than just that char. An empty return means
-                // nothing is inserted.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (getIsSp(codePoint)) {
-                        Toast.makeText(mContext, "不能含有特殊字符", Toast.LENGTH_SHORT).show();
-                        buffer.delete(0,buffer.length());
-                        break;
-                    } else {
-                        buffer.append(codePoint);
+    private static class ProhibitFilter implements InputFilter {
+
+        private final Context mContext;
+
+        ProhibitFilter(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = TextUtils.substring(source, start, end);
+            // Created at the first rejected character. It carries the spans of the source, and
+            // delete keeps their positions right.
+            SpannableStringBuilder kept = null;
+            boolean hasEmoji = false;
+            // Walks whole code points from the end, so a deletion never shifts what is still to
+            // be visited.
+            int i = text.length();
+            while (i > 0) {
+                int codePoint = text.codePointBefore(i);
+                int next = i - Character.charCount(codePoint);
+                boolean isEmoji = getIsEmoji(codePoint);
+                if (isEmoji || getIsSp(codePoint)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
                     }
+                    kept.delete(next, i);
+                    hasEmoji = hasEmoji || isEmoji;
                 }
-                // Spans are copied only when something is kept and the source carries them.
-                if (source instanceof Spanned && buffer.length() > 0) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
-                } else {
-                    return buffer;
-                }
+                i = next;
             }
-        };
-    }
-
-    private static InputFilter getInputFilterProhibitEmoji(final Context mContext) {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (getIsEmoji(codePoint)) {
-                        Toast.makeText(mContext, "不能含有第三方表情", Toast.LENGTH_SHORT).show();
-                        buffer.delete(0,buffer.length());
-                        break;
-                    } else {
-                        buffer.append(codePoint);
-                    }
-                }
-                if (source instanceof Spanned && buffer.length() > 0) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
-                } else {
-                    return buffer;
-                }
+            // A null return accepts the source unchanged.
+            if (kept == null) {
+                return null;
             }
-        };
+            // One toast per insertion; the emoji message wins when both kinds are present.
+            Toast.makeText(mContext, hasEmoji ? "不能含有第三方表情" : "不能含有特殊字符", Toast.LENGTH_SHORT).show();
+            return kept;
+        }
     }
 
     /**
-     * 禁止输入表情和特殊字符
+     * 禁止输入表情和特殊字符，保留输入框已有的其他过滤器
      */
     public static void setProhibitEmoji(EditText mEditText, Context mContext) {
-        // The filters run in array order, emoji first and then special characters. setFilters
-        // replaces any filters already on the view, such as a length limit.
-        mEditText.setFilters(new InputFilter[]{getInputFilterProhibitEmoji(mContext), getInputFilterProhibitSP(mContext)});
+        // Filters run in array order. Ours comes first, so that a length limit already on the
+        // view measures the cleaned text. One left by an earlier call is replaced, not stacked.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new ProhibitFilter(mContext));
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof ProhibitFilter)) {
+                filters.add(filter);
+            }
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
-    private static boolean getIsSp(char codePoint) {
+    private static boolean getIsSp(int codePoint) {
         int type = Character.getType(codePoint);
         // Character.getType above LETTER_NUMBER (10) rejects punctuation, symbols, separators
-        // (space included), controls and surrogates. Letters, marks, digits and unassigned chars
+        // (space included), controls and lone surrogates. Letters, marks, digits and unassigned chars
         // pass.
         if (type > 10) {
             return true;
@@ -156,12 +150,17 @@
         return false;
     }
 
-    private static boolean getIsEmoji(  char codePoint) {
-        // Flags surrogate code units (so any character encoded as a surrogate pair is caught),
-        // control chars other than tab, LF and CR, and 0xFFFE/0xFFFF.
+    private static boolean getIsEmoji(int codePoint) {
+        // The presentation selectors and the keycap mark are parts of an emoji. They are dropped
+        // with it, otherwise they would stay behind as stray marks.
+        if ((codePoint == 0xFE0E) || (codePoint == 0xFE0F) || (codePoint == 0x20E3)) {
+            return true;
+        }
+        // Flags supplementary characters outside the ideographic planes (0x20000 to 0x3FFFF),
+        // lone surrogates, control chars other than tab, LF and CR, and 0xFFFE/0xFFFF.
         if ((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x20000) && (codePoint <= 0x3FFFF))) {
             return false;
         } else {
             return true;
